The two things a user can touch on the about screen, the app icon and the rating entry, are awkward to follow. The whole activity acts as the long-press listener and has to work out which view was pressed, and the rating entry is wired in one spot while its visibility is decided in two others. Each element should be set up together with its own reaction, and the activity should stop being a general long-press listener. What users see and what their presses do must stay the same, including the hidden rating entry for app type 28.

The about screen has two interactive elements, and both are wired in a roundabout way. The icon gets its long press through setOnLongClickListener(this), which is why AboutActivity implements View.OnLongClickListener. The reaction then sits in a public onLongClick, which has to compare v with iconView before it may start SelfCheckActivity. The rate button goes through a lambda that passes its view to onRateClick, which ignores the argument and only calls openAppMarket.

The identity check exists solely because of the activity-as-listener idiom. A listener that belongs to one view never needs to ask which view it was called for. The present shape also has an odd corner: onLongClick returns true for every view, so if someone later registers the activity on a second view, its long press is swallowed and nothing happens. The comments beside the registration and the return spell out these traps, which suggests to me that the structure is the problem.

The rating entry has a similar scatter. Its click handler is attached before the app type check, its layout is made INVISIBLE at the top of the branch for type 28, and it is made VISIBLE in the else branch, on the far side of the channel lookup. To learn when the entry shows, a reader has to take in the whole conditional, although the answer is a single yes or no.

I want one small setup method per element. setUpIcon sets the image and attaches a lambda that starts SelfCheckActivity and returns true. setUpRateEntry takes a boolean, attaches the click handler that calls openAppMarket directly, and sets the visibility in one expression. With that, the interface, onLongClick and onRateClick have no job left. The file already uses a lambda for the rate button, so this brings in no new style and no new import, and View is still needed for the visibility constants.

A smaller step would be to keep onLongClick and register it as a method reference. That drops the interface but keeps the comparison and the catch-all return, which are the confusing parts. Going the other way, a shared helper could wrap every setup step in the try and print pattern, but that changes how the plain text fields are filled too, and they are not what is awkward here. I leave them alone.

Error handling needs some care. Today the try block around the icon covers setting the image and registering the listener, while the body of onLongClick runs later and outside it. The same holds once the body is a lambda written inside that try: the lambda is only created there, so an exception from startActivity at press time is still not caught by it. Because the nesting can mislead a reader, a short comment on setUpIcon says so. The rate button has no try around its wiring now, and I do not add one.

Two inputs show that the icon behaves the same. On a long press on the icon, onLongClick now receives iconView, the comparison is true, SelfCheckActivity starts and true is returned. With the lambda, the same press starts the same activity and returns true, without a comparison. The only case that disappears is a call with some other view, which today does nothing and returns true. The registration on iconView is the one I know of, so that case probably never arises.

For the rating entry, take app type 28: the condition is true, the layout becomes INVISIBLE and the channel lookup runs. Under the new form rateHidden is true, setUpRateEntry receives false, the layout becomes INVISIBLE and the same branch is entered. Take app type 5: today the else branch sets VISIBLE, and afterwards rateHidden is false, the method receives true and sets VISIBLE, and the branch is skipped. I read getAppType once into the local so that the visibility and the branch cannot disagree. VISIBLE is now set ahead of the conditional, but for those types nothing in the conditional runs, so the order makes no difference.

What does change is the type of the class: AboutActivity is no longer a View.OnLongClickListener, and its public onLongClick goes away. The settings screen opens it through newIntent, and a page test builds it through Robolectric, and neither of those needs the interface. It is still worth a quick search for anything that calls onLongClick on the activity directly, though I expect none, since the method only makes sense as a view callback.

A test should pin the behaviour rather than the wiring. A long press performed on the icon should report itself as consumed and start SelfCheckActivity. A click on the rate button should lead to the market intent. The rate layout should be INVISIBLE, not GONE, for type 28 and VISIBLE for any other type, because INVISIBLE keeps the space in the layout and swapping the two would shift what lies around it.

@@ -27,7 +27,7 @@
 
 import roboguice.inject.InjectView;
 
-public class AboutActivity extends SupperActivity implements View.OnLongClickListener {
+public class AboutActivity extends SupperActivity {
 
     @InjectView(R.id.act_about_hp_layout)
     LinearLayout rateLayout;
@@ -64,23 +64,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            iconView.setImageResource(R.drawable.app_icon_shuxiang);
-            // The activity itself is the listener, so onLongClick must tell the icon apart from
-            // other views.
-            iconView.setOnLongClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpIcon();
         try {
             localMachineIdView.setText("本机ID:" + DeviceInfo.getCachedDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rateButton.setOnClickListener(v -> onRateClick(v));
         // 应用类型为 28 时隐藏评分入口
-        if (DeviceInfo.getAppType() == 28) {
-            rateLayout.setVisibility(View.INVISIBLE);
+        boolean rateHidden = DeviceInfo.getAppType() == 28;
+        setUpRateEntry(!rateHidden);
+        if (rateHidden) {
             try {
                 String channel = AnalyticsConfig.getChannel(this);
                 // equalsIgnoreCase on the literal side means a null channel just fails the match
@@ -91,22 +84,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            rateLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onRateClick(View v) {
-        openAppMarket();
+    // The long-press handler runs later, outside this try block, so the catch covers only the
+    // setup itself.
+    private void setUpIcon() {
+        try {
+            iconView.setImageResource(R.drawable.app_icon_shuxiang);
+            iconView.setOnLongClickListener(v -> {
+                startActivity(SelfCheckActivity.newIntent(this));
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        if (v == iconView) {
-            startActivity(SelfCheckActivity.newIntent(this));
-        }
-        // Returning true consumes the long press for every view, not only the icon.
-        return true;
+    // A hidden entry is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private void setUpRateEntry(boolean visible) {
+        rateButton.setOnClickListener(v -> openAppMarket());
+        rateLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openAppMarket() {
